Tapping the confirm-receipt button on an order awaiting receipt tells the server at once that the goods arrived. One stray tap while scrolling is enough, and this screen offers no way to take it back. The user should be asked first, with the order named by its title, and the order should be reported as received only if they agree. Backing out must leave it untouched.

The confirm listener on pendingTx does one thing: it calls deldt with the order id and the row position. As the header comment says, that posts the id with the user token to UpdateExchangeOrderState, and a result of 1 removes the order from the list. Nothing stands between the touch and the request. The button sits in a scrolling row, so an accidental tap is easy, and its effect is a statement to the server that goods have arrived, which probably closes the order on that side too.

I want a question between the tap and the request, and a plain platform AlertDialog fits. The adapter already holds an Activity, and the fragment builds it with getActivity(), so there is a proper window context to show a dialog from. An undo after the fact is the other option, but it would need the server to accept a reversal, and I have no sign that it does. Handing the tap to the fragment through a callback would also work, but the button would then do nothing until the fragment implemented it. Keeping the question here means the fragment needs no change.

The question belongs in front of deldt, not inside it, so the method that sends the request keeps its signature and its single purpose. The dialog names the order by title, because someone who hit the wrong row needs to see which order they are about to confirm. The positive button repeats the wording 确认收货 so that it says what it does, and the negative one is 取消 with a null listener, since closing the dialog is all it has to do. The back key or a touch outside also dismisses it without reaching deldt.

Take an order with id "1024" and title 保温杯. Today a tap calls deldt("1024", i) immediately. Afterwards the same tap only opens a dialog reading 确认已收到“保温杯”吗？, and deldt("1024", i) runs when the positive button is pressed. With 取消 there is no call at all and the row stays. If the list is refreshed while the dialog is open, the dialog still holds the bean it was opened for, so the id sent matches the title shown. A null title would read as the word null in the message; that is ugly but harmless, and the right id still goes out.

The header comment says that a confirm click posts the order id, which stops being true, so it has to mention the question. A test should pin down three things: a tap alone sends nothing, the positive button sends exactly one request carrying that order's id, and cancelling or pressing back sends none. It is also worth checking with two rows that the title in the message belongs to the row that was tapped.

@@ -2,14 +2,17 @@
  * Shows orders awaiting receipt and lets the user confirm receipt of one. Orders sit in an
  * internal list that refresh empties and refills and loadMore extends. getView fills each
  * item_order_pending row with store name, state label, title, exchange amount and picture, and
- * wires the picture, logistics and confirm clicks. A confirm click posts the order id with the
- * user token to UpdateExchangeOrderState. On a result of 1, the order with that id is removed and
+ * wires the picture, logistics and confirm clicks. A confirm click first asks the user in a
+ * dialog, and only on agreement posts the order id with the user token to
+ * UpdateExchangeOrderState. On a result of 1, the order with that id is removed and
  * the list is redrawn. Row pictures are square, a quarter of the screen width on each side, using
  * params fixed in the constructor.
  */
 package com.rx.exchange.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,13 +155,32 @@
         vh.pendingTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the order id; the row holding that id is removed after the server
-                // replies.
-                deldt(objBean.getId(), i);
+                // Only asks here; the request is sent once the user agrees in the dialog.
+                showConfirmDialog(objBean, i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks whether the order, named by its title, has really arrived. Only the positive button
+     * sends the request; cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void showConfirmDialog(final OrderShopBean.ObjBean objBean, final int i) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认收货")
+                .setMessage("确认已收到“" + objBean.getTitle() + "”吗？")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the order id; the row holding that id is removed after the
+                        // server replies.
+                        deldt(objBean.getId(), i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //订单确认收货
